The shop dialog shows a friendly message when the order history is empty, but the card and item tabs do not. When the server returns no cards or no items for a tab, the player sees a blank panel and cannot tell whether the shop is empty or still loading. If the list is missing altogether, it is handed straight to the table builder. Each of the cards and items tabs should show a clear full-panel message when it has nothing to list, matching the history tab. Tab switching and later non-empty lists must keep working.

The dialog keeps one content table in its container at a time. Each init method starts with removeAll and then builds a fresh table. The history layer already handles the empty case. When orderHistoryDatas.size() is 0, it builds a plain Table sized to the whole container and adds a large label reading "Bạn chưa thực hiện giao dịch nào!" whose bounds also cover the container. Only when there are orders does it build an OrderHistoryTB.

The card and item layers have no such branch. initItemCardLayer always builds an ItemCardsScrollTB from itemCards, and initItemVatPhamLayer always builds an ItemVatPhamsScrollTB from itemVatPhams. Both lists come straight from getItemShopReponse.itemInfos. An empty list produces a scroll table with nothing in it, which is probably an empty white area. A null list is passed to the constructor as is, and what happens then depends on code outside this class. Either way the player gets no explanation, while the history tab right next to them does give one.

Here is the concrete case. Today a type "2" response with zero items makes initItemVatPhamLayer place an empty ItemVatPhamsScrollTB at (10, 16), sized to the container width less 20 and its height less 50. The panel looks blank. With the change, the same response detaches everything and adds a table at (0, 0) covering the whole container, holding the label "Hiện chưa có vật phẩm nào!". A type "1" response with zero cards shows "Hiện chưa có thẻ cào nào!" the same way. A non-empty list of either type builds exactly the table it builds today, with the same bounds.

The history tab already has the right layout, so I pull its empty-branch construction into one private helper. The helper takes the message and returns a Table that fills the container, with the large label filling it too. The history branch then becomes a call to that helper plus the existing addActor, with the same text and the same bounds as before, so nothing visible changes there. The three messages become private static final strings next to the fields. The wording then lives in one place, and the history text stays character for character.

I considered retyping itemCardTB and itemVatPhamsTB to Table and storing the placeholder in them, the way orderHistoryTB holds either an OrderHistoryTB or a plain Table. That only works if both scroll table classes extend Table. That is probably so, but it depends on code outside this class and would have to be checked. Two separate private Table fields for the placeholders avoid the question. The typed fields stay exactly as they are, and no other class can rely on these private fields anyway.

The separate fields mean the rest of the layer bookkeeping has to know about them. removeAll must detach both placeholders too. Otherwise an empty-cards label would stay in the container after the items layer is built on top of it. setvisible must toggle each placeholder with its tab's flag: the card placeholder follows tab1 and the item placeholder follows tab2. Clicking "Vật Phẩm" while the empty-cards message is up would otherwise leave the message showing until the response arrives. The comments on removeAll and setvisible currently say "all three layers" and "one layer", so I reword them to include the placeholders.

In the two init methods, the check is itemCards==null||itemCards.isEmpty() (and the same for itemVatPhams). When it holds, the method builds the placeholder, adds it to the container and returns early. The scroll table is never constructed from an empty or missing list. I leave the previously built scroll table in its field. It has already been detached by removeAll, and the removeAll comment already says field references are kept so setvisible can touch detached tables harmlessly. The doc comments on both init methods get a first sentence describing the empty case, and the pixel offsets they describe still hold for the non-empty case.

The flow in receiveNotification needs no change. For type "1" it still assigns itemCards, calls initItemCardLayer and then highlights the first tab through super.onTabClicked, whatever the list length. The first-response block still builds the tabs and shows the dialog. Responses of any other type, such as the reply to the initial "0" request sent when the dialog opens, go through neither init method and are unaffected.

There are a few edge cases. A tab can go from empty to non-empty: for example, "Thẻ Cào" is clicked again after cards appear on the server. removeAll then detaches the old placeholder and the new ItemCardsScrollTB is the only child. The reverse, non-empty to empty, detaches the scroll table and shows the label. Switching between an empty cards tab and an empty items tab replaces one placeholder with the other, because each init starts with removeAll. An empty history still never touches scrollYHistory. That matches today, since the offset is only applied inside the OrderHistoryTB branch.

Thread-safety stays as it is. The init methods remain synchronized, and the helper is only called from inside them. The helper reads getDialogContainer() sizes at call time, exactly as the history branch did, so a placeholder built after the container is laid out gets the same size the history label gets today.

A test should pin down the following. A type "1" response with an empty list leaves exactly one child in the dialog container, and that child carries the card message. A type "2" response with a null list does the same with the item message and does not construct an ItemVatPhamsScrollTB. A subsequent non-empty response leaves only the scroll table in the container. Calling setvisible(false, true, false) hides the card placeholder. An empty history still shows "Bạn chưa thực hiện giao dịch nào!" at (0, 0) with container-sized bounds.

No caller is affected. Other classes use only INSTANCE, scrollYHistory, sendCancelOrderReq, sendGetItemReq, the constructor and the static tels and VTs strings, and none of those change. No request or response format changes either, because the feature only reacts to list sizes the server already sends.

@@ -46,6 +46,15 @@
 	private ItemCardsScrollTB itemCardTB;
 	private ItemVatPhamsScrollTB itemVatPhamsTB;
 	/**
+	 * Placeholders shown instead of the card and item tables when the server returns an empty
+	 * list, in the same way the history layer shows a label when there is no order.
+	 */
+	private Table itemCardEmptyTB;
+	private Table itemVatPhamEmptyTB;
+	private static final String EMPTY_CARD_TEXT = "Hiện chưa có thẻ cào nào!";
+	private static final String EMPTY_VAT_PHAM_TEXT = "Hiện chưa có vật phẩm nào!";
+	private static final String EMPTY_HISTORY_TEXT = "Bạn chưa thực hiện giao dịch nào!";
+	/**
 	 * Makes initTabItem build the tab buttons once for each dialog.
 	 */
 	private boolean isFirst = true;
@@ -183,11 +192,8 @@
 	private synchronized void initOrderHistoryLayer(GetOrderHistoryRespone getOrderHistoryRespone) {
 		removeAll();		
 		if(getOrderHistoryRespone.orderHistoryDatas.size()==0){
-			orderHistoryTB = new Table();
-			orderHistoryTB.setBounds(0, 0,  getDialogContainer().getWidth(),  getDialogContainer().getHeight());
+			orderHistoryTB = createEmptyLayer(EMPTY_HISTORY_TEXT);
 			getDialogContainer().addActor(orderHistoryTB);
-			orderHistoryTB.addActor(Util.getLargeLabel("Bạn chưa thực hiện giao dịch nào!"));
-			orderHistoryTB.getChildren().get(0).setBounds(0, 0,  getDialogContainer().getWidth(),  getDialogContainer().getHeight());
 		}else{
 			orderHistoryTB = new OrderHistoryTB( getDialogContainer().getWidth()-24,  getDialogContainer().getHeight()-25,getOrderHistoryRespone.orderHistoryDatas);
 			orderHistoryTB.setPosition(12, -10);
@@ -240,34 +246,47 @@
 	}
 
 	/**
-	 * Each argument sets the visibility of one layer; a layer that has not been built yet is
-	 * skipped.
+	 * Each argument sets the visibility of one tab's layer, including its empty placeholder; a
+	 * layer that has not been built yet is skipped.
 	 */
 	private void setvisible(boolean tab1,boolean tab2,boolean tab3) {
 		if(itemCardTB!=null){
 			itemCardTB.setVisible(tab1);
 		}
+		if(itemCardEmptyTB!=null){
+			itemCardEmptyTB.setVisible(tab1);
+		}
 		if(itemVatPhamsTB!=null){
 			itemVatPhamsTB.setVisible(tab2);
 		}
+		if(itemVatPhamEmptyTB!=null){
+			itemVatPhamEmptyTB.setVisible(tab2);
+		}
 		if(orderHistoryTB!=null){
 			orderHistoryTB.setVisible(tab3);
 		}
 	}
 	
 	/**
-	 * The card table spans the container width less 20 px and sits 10 px in from the left and 8 px
-	 * below the bottom.
+	 * An empty or missing card list shows one label that fills the container; otherwise the card
+	 * table spans the container width less 20 px and sits 10 px in from the left and 8 px below
+	 * the bottom.
 	 */
 	private synchronized void initItemCardLayer(){
 		removeAll();
+		if(itemCards==null||itemCards.isEmpty()){
+			itemCardEmptyTB = createEmptyLayer(EMPTY_CARD_TEXT);
+			getDialogContainer().addActor(itemCardEmptyTB);
+			return;
+		}
 		itemCardTB = new ItemCardsScrollTB( getDialogContainer().getWidth()-20,  getDialogContainer().getHeight(),itemCards);
 		itemCardTB.setBounds(10, -8, getDialogContainer().getWidth()-20,  getDialogContainer().getHeight());
 		getDialogContainer().addActor(itemCardTB);
 	}
 	/**
-	 * Detaches all three layers so that the next init adds the only visible one; the field
-	 * references are kept, so setvisible can still touch the detached tables.
+	 * Detaches all three layers and both empty placeholders so that the next init adds the only
+	 * visible one; the field references are kept, so setvisible can still touch the detached
+	 * tables.
 	 */
 	private void removeAll(){		
 		if(itemVatPhamsTB!=null){
@@ -279,16 +298,39 @@
 		if(orderHistoryTB!=null){
 			orderHistoryTB.remove();
 		}
-	}
-	
-	/**
-	 * The item table is 50 px shorter than the card table and raised by 16 px.
+		if(itemCardEmptyTB!=null){
+			itemCardEmptyTB.remove();
+		}
+		if(itemVatPhamEmptyTB!=null){
+			itemVatPhamEmptyTB.remove();
+		}
+	}
+	
+	/**
+	 * An empty or missing item list shows one label that fills the container; otherwise the item
+	 * table is 50 px shorter than the card table and raised by 16 px.
 	 */
 	private synchronized void initItemVatPhamLayer(){
 		removeAll();
+		if(itemVatPhams==null||itemVatPhams.isEmpty()){
+			itemVatPhamEmptyTB = createEmptyLayer(EMPTY_VAT_PHAM_TEXT);
+			getDialogContainer().addActor(itemVatPhamEmptyTB);
+			return;
+		}
 		itemVatPhamsTB = new ItemVatPhamsScrollTB( getDialogContainer().getWidth()-20,  getDialogContainer().getHeight()-50,itemVatPhams);
 		itemVatPhamsTB.setBounds(10, 16, getDialogContainer().getWidth()-20,  getDialogContainer().getHeight()-50);
 		getDialogContainer().addActor(itemVatPhamsTB);
+	}
+	/**
+	 * Builds a table that fills the dialog container and holds one large label, also filling the
+	 * container, with the given message; every layer uses it when its list is empty.
+	 */
+	private Table createEmptyLayer(String message){
+		Table emptyTB = new Table();
+		emptyTB.setBounds(0, 0,  getDialogContainer().getWidth(),  getDialogContainer().getHeight());
+		emptyTB.addActor(Util.getLargeLabel(message));
+		emptyTB.getChildren().get(0).setBounds(0, 0,  getDialogContainer().getWidth(),  getDialogContainer().getHeight());
+		return emptyTB;
 	}
 	@Override
 	public void hide() {
